When a multi-row result contains one malformed row, generic record reading stops at that row and silently drops every row after it. Callers that would rather lose only the bad rows should be able to ask for that, while today's stop-at-first-failure behaviour stays the default.

genericDeserialization casts the response to a Vector and walks it. Each row is cast to SoapObject and wrapped in a Structures.DbRecord. The whole loop sits inside a single try whose catch is empty. So the first row that is not a SoapObject, or whose DbRecord constructor throws, ends the loop. The rows read so far are kept and all later rows are lost without any signal. For a generic reader used on arbitrary result sets, one odd row can hide most of the data. That suits some callers and hurts others.

I want to keep the current result for existing callers, since WebServiceHandler returns genericDeserialization(resultRequestObject) directly and probably relies on what it gets today. So the one-argument method stays and delegates with false, and a two-argument form takes a skipInvalidRows flag. I could change the loop's single try for every caller, or copy the loop into a second method. The first breaks today's result and the second duplicates the pattern. Instead I put a per-row try inside the existing loop. When the flag is false it rethrows to the existing empty catch, which ends the loop exactly as before. When the flag is true it swallows the error and moves to the next index. I leave the classification, client and event readers alone, because this option is only for the generic reader.

Edge cases: a null response still reaches rows.size() in the loop condition. That call sits outside the per-row try, so it is still caught by the loop's catch and gives an empty list in both modes. A single SoapObject response still takes the outer catch path. A constructor failure there still throws to the caller whatever the flag says, because the flag only concerns rows of a list. Java's precise rethrow keeps the rethrow free of new checked-exception declarations.

Example: a Vector holding rowA, a String, and rowB. Today the String fails the cast, giving a list with only rowA's record. The one-argument call and skipInvalidRows false still give that one record. With skipInvalidRows true the result has two records, rowA's and rowB's, in order. A test should check both modes on that input, plus null and a single SoapObject.

@@ -108,6 +108,15 @@
      * Same pattern, producing generic DbRecord rows from any result set.
      */
     public static ArrayList<Structures.DbRecord> genericDeserialization(Object object){
+        return genericDeserialization(object, false);
+    }
+
+    /**
+     * Same as above, but when skipInvalidRows is true a row of a Vector response that is not a
+     * SoapObject, or whose DbRecord cannot be built, is left out and reading continues with the
+     * next row instead of stopping there. A single SoapObject response behaves as above.
+     */
+    public static ArrayList<Structures.DbRecord> genericDeserialization(Object object, boolean skipInvalidRows){
         ArrayList<Structures.DbRecord> lstRows = new ArrayList<>();
         Structures.DbRecord registro;
         Vector rows;
@@ -116,10 +125,16 @@
             rows = (Vector)object;
             try{
                 for(int i=0;i<rows.size();i++){
-                    SoapObject teResp = (SoapObject)rows.get(i);
+                    try{
+                        SoapObject teResp = (SoapObject)rows.get(i);
 
-                    registro = new Structures.DbRecord(teResp);
-                    lstRows.add(registro);
+                        registro = new Structures.DbRecord(teResp);
+                        lstRows.add(registro);
+                    }catch (Exception e){
+                        if(!skipInvalidRows){
+                            throw e;
+                        }
+                    }
                 }
             }catch (Exception e){
 
